A refresh or pull that takes several round trips yields several replies, but a reply object can only hold one of them. Taking in the next page replaces the entries and the problem text of the page before, so every caller has to stitch the pieces together itself. Let a reply take in a later one, given either as an object or as the stream still to be decoded. Entries keep arrival order, each distinct problem is kept on its own line without repeats, and lists already handed out do not change. Ordinary reading and writing stay as they are.

The class carries one reply: a list of entries at tag 0 and an optional text at tag 1. Everything that fills it works by replacement. setSummaries is a plain assignment of the list it is given, and the tail of readFrom passes whatever readString(1, false) returns straight to setResult. That suits a single reply, but it leaves no way to say "this is the next part of the same answer".

Take a first reply holding entries A and B with the text "feed 3 unreachable", and a second holding C with "feed 9 unreachable". If the second list goes in through setSummaries, the object holds only C. If the second text goes in through setResult, the note about feed 3 is gone. A caller that wants both has to copy lists and invent its own way of joining the two texts, and two callers would probably do that differently.

I want the joining to live here because this class knows what its two members mean. The list is a sequence whose order matters, so the sensible join is concatenation. The text describes specific problems, so the sensible join is to keep every distinct problem. I put this in an append method that takes another reply. For the example above it gives A, B, C and the text "feed 3 unreachable", a line break, then "feed 9 unreachable".

The tempting short version is to call addAll on the list already held. I don't want that. setSummaries stores the caller's own list by reference, so growing it in place would change a list somebody else may be iterating or showing. A clone of the reply probably shares the same list as well. So append builds a fresh ArrayList, copies the present entries and then the later ones into it, and hands it to setSummaries. The cost is one extra copy per page, which is small next to decoding that page.

The list may be null on either side. When the later reply has no list, the held one stays untouched, including when it is itself null, so "nothing received" does not quietly turn into "received an empty list". When only the held list is null, the result is a copy of the later one, not the same object, so the two replies don't end up sharing it. Appending a reply to itself is also well defined: the new list is complete before it is assigned, so the entries simply appear twice.

I do not try to drop repeated entries. Two pulls could overlap, but deciding when two entries are the same link depends on the entry class, and equality there probably compares full content and not the link alone. Silently discarding entries on a guess would be worse than passing them through, and a caller that knows its own key can still filter the joined list afterwards.

The text needs more care than the list. If every page fails for the same reason, plain concatenation would show "timeout" three times. So the helper, joinResults, treats both texts as lines and appends only those lines of the second that are not there yet. With "timeout" held and "timeout" arriving, the outcome is "timeout". With "timeout" held and "timeout" plus "feed 9 unreachable" on two lines arriving, only the second line is new, so the outcome is those two lines once each. Comparing whole texts would miss that second case, which comes up as soon as an already joined reply is appended to another.

A missing or zero-length text on one side means there is nothing to join, and the helper returns the other side as it is. That keeps a stray line break from appearing at the front or the back. If the held text is null and the later one is null too, it stays null, which matters because the header says writeTo skips the result tag in that case. The first text is never rewritten: the builder starts from it whole, so whatever line breaks it already contains survive.

Callers often have a stream and not an object, so I also want readNextFrom. It could decode the two tags directly and merge as it goes, but then it would repeat what readFrom does and could leave the reply half updated if decoding fails between the tags. Instead it decodes into a separate reply through readFrom and calls append only once that has succeeded. If readFrom throws, the exception passes through and the object keeps the entries and text it had before.

Making readFrom itself accumulate is the other road the code suggests, and I reject it. Anyone reusing one object for unrelated replies relies on replacement, and decoding generally probably assumes it. readFrom and writeTo therefore keep their behaviour, the tags stay 0 and 1, and a joined reply goes out in the same form as any other, with a text that may simply span several lines. One thing still has to be checked: if the base class is serializable and someone stores these objects with Java's own serialization, new public methods shift the computed class version. With a struct format of its own at hand, that is probably not done.

The separator is a line break, held in one private constant so that splitting and joining cannot drift apart. Arrays.asList needs an import; everything else comes from ArrayList and StringBuilder. The description of the result member gains a sentence about several lines, since someone displaying it should know a joined reply can have more than one, and the header comment says how joining differs from readFrom.

A test should pin the order A, B, C, and that the list originally passed to setSummaries still has two entries afterwards. It should cover a null list on either side and on both, the same text arriving twice, two different texts, and a two-line text of which one line is already known. For the stream path, encoding two replies, reading the first with readFrom and the second with readNextFrom should equal joining the two objects directly, and a broken second stream should leave the first page intact.

@@ -3,6 +3,8 @@
  * at tag 0 and an optional result string at tag 1. Its fields, labels and tags match ResGetNSP.
  * readFrom decodes the list against a static one-element template built on first use and shared by
  * all instances. writeTo skips the result tag when the result is null.
+ * readFrom replaces what the reply holds. append and readNextFrom join a later reply to it instead,
+ * for a refresh or pull that is answered in several parts. A joined reply is written like any other.
  */
 package MRSS;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 刷新/拉取返回包
@@ -27,6 +30,8 @@
 
     /**
      * 用于描述具体问题
+     * <p>
+     * After append or readNextFrom it may hold several problems, one per line.
      */
     public String result = "";
 
@@ -47,6 +52,27 @@
     public void setSummaries(ArrayList summaries)
     {
         this.summaries = summaries;
+    }
+
+    /**
+     * Joins a later reply to this one. Its entries follow the ones already held, and its problem
+     * text is added on new lines, leaving out lines that are already there. The later reply is not
+     * changed. Entries are not checked for repeats.
+     */
+    public void append(ResGetSummaryAndPage next)
+    {
+        if (null != next.summaries)
+        {
+            // A new list is built because the present one may also be held by whoever set it.
+            ArrayList joined = new ArrayList();
+            if (null != summaries)
+            {
+                joined.addAll(summaries);
+            }
+            joined.addAll(next.summaries);
+            setSummaries(joined);
+        }
+        setResult(joinResults(result, next.result));
     }
 
     @Override
@@ -100,6 +126,17 @@
         setResult(_is.readString(1, false));
     }
 
+    /**
+     * Decodes a later reply and joins it to this one, where readFrom would replace the contents.
+     * If decoding fails, this reply keeps what it held before.
+     */
+    public void readNextFrom(JceInputStream _is)
+    {
+        ResGetSummaryAndPage next = new ResGetSummaryAndPage();
+        next.readFrom(_is);
+        append(next);
+    }
+
     @Override
     public void writeTo(JceOutputStream os)
     {
@@ -110,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns the first text followed by those lines of the second that it does not contain yet.
+     * If one text is null or empty, the other is returned as it is.
+     */
+    private static String joinResults(String first, String second)
+    {
+        if (null == second || second.length() == 0)
+        {
+            return first;
+        }
+        if (null == first || first.length() == 0)
+        {
+            return second;
+        }
+
+        ArrayList<String> lines = new ArrayList<String>(Arrays.asList(first.split(RESULT_SEPARATOR)));
+        StringBuilder joined = new StringBuilder(first);
+        for (String line : second.split(RESULT_SEPARATOR))
+        {
+            if (!lines.contains(line))
+            {
+                lines.add(line);
+                joined.append(RESULT_SEPARATOR).append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static final String RESULT_SEPARATOR = "\n";
+
     static ArrayList summaryTemplate = null;
 
 }
